Following a link that opens a brand, search, best, best-keyword, new, shape or condition-products list freezes the fitting room until the list details have been looked up, because the wait happens on the thread that draws the screen. The screen should stay responsive during the lookup, and the list should open once the details arrive. If the user has left the fitting room by then, or another link has taken over, the late result must not open anything. A failed lookup for a link still in play should surface as an error, as today. Links that change the list in place are out of scope.

Seven branches of handleNavigation share one shape: ask the mapper for a Single, call blockingGet on it, build the directions for the product list graph, reset the intent and navigate. They cover IndexedBadgeRow, KeywordRangeRow, OrderedRow, TitledRow, OptionalSlotRow, BadgedCountRow and TitledBadgeRow. The callback runs synchronously inside runOrNavigate, so the thread that calls it waits for the whole lookup. That has to be the main thread, because the same callback also navigates.

The cause is not the mapper but the fact that the wait and the navigation sit in one straight run of statements. While blockingGet waits, no touch is handled and no frame is drawn. How long that lasts depends on what the mapper does. Some lookups are probably remote, and then a slow connection turns into a frozen screen and possibly a not-responding dialog.

The obvious alternative is to subscribe to the Single and navigate in its callback. I decide against it because these lines only ever use blockingGet, and nothing here settles which schedulers the project has for getting back to the main thread. A plain worker thread that keeps the existing blockingGet call needs nothing new from the mapper. Each cast also stays where it is, so a wrong list type still raises ClassCastException.

To bring the result back I use a MutableLiveData observed with the activity as its owner. runOnUiThread would be shorter, but it delivers even when the activity is stopped, and a fragment navigation requested after state has been saved is probably ignored. The intent would already be reset by then, so the link would be lost without a trace. LiveData holds the value until the activity is started again and drops it once the activity is destroyed, so I need no lifecycle checks of my own.

Once the work is asynchronous, the situation at the end can differ from the one at the start. runOrNavigate checks that the fitting room is current before it runs the callback, but that answer is stale by the time the lookup ends. I therefore check the destination again just before navigating. If the user has moved on, nothing opens and the intent is left alone, which matches what runOrNavigate does when it skips a callback.

The second thing that can change is the link itself. I read the intent's data when the lookup starts and compare it with the intent's data when the result arrives. The intent is already the shared record of which link is pending, so this needs no counter or static field. The comparison must tolerate null on both sides, since the intent may be missing or carry no data, and Objects.equals does that.

Take an IndexedBadgeRow whose lookup needs three seconds, with the fitting room showing. Under the present lines the callback holds the main thread for those three seconds, then resets the intent and pushes the Brand list. Under the new lines the callback returns as soon as the worker has started and the fitting room keeps responding. After three seconds the main thread resets the intent and pushes the same Brand list, with the reset still coming before the navigation.

Now take two links, where the first has data A and a slow lookup, and a second with data B arrives before it ends. Today the second cannot be handled until the first lookup finishes, because the thread is blocked. With the lookup in the background, the result for A finds B on the intent and is discarded, so B's own result can still open its list. This relies on the activity storing the new intent, which it probably does, since the program resolves the row from an intent's data when it calls postNavigation.

If the same link is handed over twice while its lookup is running, both lookups remember A. The first to finish resets the intent, whose data becomes an empty Uri, and pushes the list. The second then compares A with the empty Uri and stops. Even if both had started from data that was already empty, the destination check would stop the second one, because the fitting room is no longer current after the first push.

Failures need a deliberate choice. Today a RuntimeException from blockingGet leaves the callback on the main thread. I catch it on the worker, carry it across in the result and throw it again on the main thread, so it is neither swallowed nor raised from a thread nobody expects. The stale checks come first, so a failed lookup for an abandoned link is dropped with it. The intent is not reset on failure, as is the case now.

The visible consequence for callers is timing. handleNavigation now returns before one of these lists opens, and a lookup error no longer comes out of that call but from a later turn of the main thread. The program goes through postNavigation, which has already deferred the work with a Handler, so it cannot depend on the list being open when the call returns. Observing also requires the main thread, which navigation requires anyway.

I leave the links that call updateProductListType as they are. They go through runOrOpenTab, which clears the intent after the callback returns, so moving their lookups to the background would also mean changing when that helper considers a link consumed. That is a separate decision. The explanation of blockingGet sits in the IndexedBadgeRow branch at the moment, so it belongs with the IndicesRow branch from now on, and the remark in runOrNavigate about blocking lookups has to be corrected too.

One thing still has to be checked: the mapper calls now run on a worker, so none of these seven lookups may rely on being started from the main thread. They probably do not, since a Single that needed the main thread to emit would already hang under blockingGet there. The worker also keeps the activity reachable until its lookup ends. That is bounded by the length of the lookup, and I remove the observer as soon as a result arrives so that finished lookups do not pile up on the activity.

Tests should hold a lookup open and pin down that the callback returns while it is pending and that the intent keeps its data. Releasing it should open the list once, with the intent reset beforehand. Further cases should change the destination during the wait, replace the link data, stop and restart the activity, and destroy it. A failing lookup should throw on the main thread while its link is current and stay silent when the link is stale. One case per row type is enough to confirm that each still reaches its own mapper call.

@@ -6,7 +6,9 @@
  * through runOrNavigate or runOrOpenTab; these run the branch's callback only while the virtual
  * fitting room is the current destination, and otherwise move the user toward that screen. The
  * activity's intent is the state shared across calls: most callbacks reset it, and the two helpers
- * leave it alone when they skip a callback.
+ * leave it alone when they skip a callback. Branches that look up a product list and then push it
+ * go through openProductList, which runs the lookup on a worker thread and resets the intent only
+ * when the list is about to be pushed.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.Objects;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 
@@ -69,8 +75,8 @@
         // with the fitting room showing, a product-detail row runs its callback at once; from any
         // other screen the callback is dropped for this call.
         if (NavigationExtensionsKt.isCurrentDestination(navController, R.id.fragmentVirtualFittingRoom)) {
-            // Runs the branch's work synchronously on the caller's thread, including any blocking
-            // mapper lookup the callback makes.
+            // Runs the callback synchronously on the caller's thread. A callback that needs a
+            // mapper lookup only starts it here; openProductList finishes the work later.
             callback.invoke();
         } else {
             // Only this move is made here: the callback is not queued for later, and this helper
@@ -98,6 +104,84 @@
             $this$runOrOpenTab.openTab(navController);
         }
     }
+
+    /**
+     * 상품 목록 조회 결과. 성공이면 listType, 실패면 failure 만 채워진다
+     */
+    private static final class LookupResult {
+        final ProductListType listType;
+        final RuntimeException failure;
+
+        LookupResult(ProductListType listType, RuntimeException failure) {
+            this.listType = listType;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * intent 에 남아 있는 링크 데이터를 읽는 헬퍼 함수
+     */
+    private static final android.net.Uri currentLinkData(MainActivity $this$currentLinkData) {
+        Intent intent = $this$currentLinkData.getIntent();
+        return intent != null ? intent.getData() : null;
+    }
+
+    /**
+     * 상품 목록을 작업 스레드에서 조회하고, 결과가 나오면 메인 스레드에서 목록 화면을 연다
+     */
+    private static final void openProductList(MainActivity $this$openProductList, NavController navController, Function0<ProductListType> lookup) {
+        // Remembers which link this lookup belongs to, so that a result arriving after another
+        // link has taken over can be recognised.
+        android.net.Uri linkData = MainNavigationKt.currentLinkData($this$openProductList);
+        MutableLiveData<LookupResult> resultLiveData = new MutableLiveData<>();
+        // Observing with the activity as owner holds the result back while the activity is stopped
+        // and drops it once the activity is destroyed.
+        resultLiveData.observe($this$openProductList, new Observer<LookupResult>() {
+            @Override
+            public final void onChanged(LookupResult result) {
+                // Each lookup delivers one result, so the observer has no further use.
+                resultLiveData.removeObservers($this$openProductList);
+                MainNavigationKt.showProductList($this$openProductList, navController, linkData, result);
+            }
+        });
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                LookupResult result;
+                try {
+                    result = new LookupResult(lookup.invoke(), null);
+                } catch (RuntimeException e) {
+                    // Carried over to the main thread, where showProductList throws it again.
+                    result = new LookupResult(null, e);
+                }
+                resultLiveData.postValue(result);
+            }
+        }).start();
+    }
+
+    /**
+     * 조회가 끝난 시점에도 링크가 유효하면 상품 목록 화면으로 이동한다
+     */
+    private static final void showProductList(MainActivity $this$showProductList, NavController navController, android.net.Uri linkData, LookupResult result) {
+        // The link was consumed or replaced during the lookup, so the intent now belongs to
+        // something else and is not touched.
+        if (!Objects.equals(linkData, MainNavigationKt.currentLinkData($this$showProductList))) {
+            return;
+        }
+        // The user left the fitting room during the lookup. The intent is left alone, as
+        // runOrNavigate does when it skips a callback.
+        if (!NavigationExtensionsKt.isCurrentDestination(navController, R.id.fragmentVirtualFittingRoom)) {
+            return;
+        }
+        // Thrown before the reset, so a failed lookup leaves the link on the intent.
+        if (result.failure != null) {
+            throw result.failure;
+        }
+
+        NavDirections action = HomeFragmentDirections.Companion.toProductListContainerGraph(result.listType);
+        MainNavigationKt.resetIntent($this$showProductList.getIntent());
+        NavigationExtensionsKt.navigateSafely(navController, action, null);
+    }
     
     /**
      * Fragment 네비게이션 처리
@@ -188,15 +272,16 @@
                 }
 
                 public final void navigate() {
-                    // blockingGet holds the calling thread until the mapper's Single emits, and an
-                    // error from the Single is thrown out of this callback and out of
-                    // handleNavigation. The cast throws ClassCastException if a different list
-                    // type is emitted. Every mapper branch below works this way.
-                    ProductListType.Brand brand = (ProductListType.Brand) mapper.toBrandSingle((ListRow.IndexedBadgeRow) row).blockingGet();
-
-                    NavDirections action = HomeFragmentDirections.Companion.toProductListContainerGraph(brand);
-                    MainNavigationKt.resetIntent($this$handleNavigation.getIntent());
-                    NavigationExtensionsKt.navigateSafely(innerNavController, action, null);
+                    // The lookup runs on openProductList's worker thread, so blockingGet does not
+                    // hold up the screen. An error from the Single, or a ClassCastException when a
+                    // different list type is emitted, is thrown later on the main thread. Every
+                    // mapper branch below that pushes a list works this way.
+                    MainNavigationKt.openProductList($this$handleNavigation, innerNavController, new Function0<ProductListType>() {
+                        @Override
+                        public ProductListType invoke() {
+                            return (ProductListType.Brand) mapper.toBrandSingle((ListRow.IndexedBadgeRow) row).blockingGet();
+                        }
+                    });
                 }
             });
         } else if (row instanceof ListRow.KeywordRangeRow) {
@@ -208,13 +293,14 @@
                 }
 
                 public final void navigate() {
-                    // Same blocking lookup as the brand branch, here turning the keyword-range row
-                    // into a Search list type.
-                    ProductListType.Search search = (ProductListType.Search) mapper.toSearchSingle((ListRow.KeywordRangeRow) row).blockingGet();
-
-                    NavDirections action = HomeFragmentDirections.Companion.toProductListContainerGraph(search);
-                    MainNavigationKt.resetIntent($this$handleNavigation.getIntent());
-                    NavigationExtensionsKt.navigateSafely(innerNavController, action, null);
+                    // Same background lookup as the brand branch, here turning the keyword-range
+                    // row into a Search list type.
+                    MainNavigationKt.openProductList($this$handleNavigation, innerNavController, new Function0<ProductListType>() {
+                        @Override
+                        public ProductListType invoke() {
+                            return (ProductListType.Search) mapper.toSearchSingle((ListRow.KeywordRangeRow) row).blockingGet();
+                        }
+                    });
                 }
             });
         } else if (row instanceof ListRow.ClickRow) {
@@ -245,11 +331,12 @@
                 public final void navigate() {
                     // The ordered row is mapped to a Best list type; ActionRow, LinkRow and
                     // OrderedFooterRow also give a Best, each through a different mapper call.
-                    ProductListType.Best best = (ProductListType.Best) mapper.toBestSingle((ListRow.OrderedRow) row).blockingGet();
-
-                    NavDirections action = HomeFragmentDirections.Companion.toProductListContainerGraph(best);
-                    MainNavigationKt.resetIntent($this$handleNavigation.getIntent());
-                    NavigationExtensionsKt.navigateSafely(innerNavController, action, null);
+                    MainNavigationKt.openProductList($this$handleNavigation, innerNavController, new Function0<ProductListType>() {
+                        @Override
+                        public ProductListType invoke() {
+                            return (ProductListType.Best) mapper.toBestSingle((ListRow.OrderedRow) row).blockingGet();
+                        }
+                    });
                 }
             });
         } else if (row instanceof ListRow.TitledRow) {
@@ -263,11 +350,12 @@
                 public final void navigate() {
                     // The titled row becomes a BestKeyword list type; IndexedRow reaches the same
                     // type through a different mapper call.
-                    ProductListType.BestKeyword bestKeyword = (ProductListType.BestKeyword) mapper.toBestKeywordSingle((ListRow.TitledRow) row).blockingGet();
-
-                    NavDirections action = HomeFragmentDirections.Companion.toProductListContainerGraph(bestKeyword);
-                    MainNavigationKt.resetIntent($this$handleNavigation.getIntent());
-                    NavigationExtensionsKt.navigateSafely(innerNavController, action, null);
+                    MainNavigationKt.openProductList($this$handleNavigation, innerNavController, new Function0<ProductListType>() {
+                        @Override
+                        public ProductListType invoke() {
+                            return (ProductListType.BestKeyword) mapper.toBestKeywordSingle((ListRow.TitledRow) row).blockingGet();
+                        }
+                    });
                 }
             });
         } else if (row instanceof ListRow.CloseRow) {
@@ -296,13 +384,14 @@
                 }
 
                 public final void navigate() {
-                    // The optional-slot row is turned into a New list type by the same blocking
+                    // The optional-slot row is turned into a New list type by the same background
                     // lookup before it is pushed.
-                    ProductListType.New newType = (ProductListType.New) mapper.toNewSingle((ListRow.OptionalSlotRow) row).blockingGet();
-
-                    NavDirections action = HomeFragmentDirections.Companion.toProductListContainerGraph(newType);
-                    MainNavigationKt.resetIntent($this$handleNavigation.getIntent());
-                    NavigationExtensionsKt.navigateSafely(innerNavController, action, null);
+                    MainNavigationKt.openProductList($this$handleNavigation, innerNavController, new Function0<ProductListType>() {
+                        @Override
+                        public ProductListType invoke() {
+                            return (ProductListType.New) mapper.toNewSingle((ListRow.OptionalSlotRow) row).blockingGet();
+                        }
+                    });
                 }
             });
         } else if (row instanceof ListRow.BadgedCountRow) {
@@ -316,11 +405,12 @@
                 public final void navigate() {
                     // The badged-count row becomes a Shape list type, which is then pushed into
                     // the product-list graph.
-                    ProductListType.Shape shape = (ProductListType.Shape) mapper.toShapeSingle((ListRow.BadgedCountRow) row).blockingGet();
-
-                    NavDirections action = HomeFragmentDirections.Companion.toProductListContainerGraph(shape);
-                    MainNavigationKt.resetIntent($this$handleNavigation.getIntent());
-                    NavigationExtensionsKt.navigateSafely(innerNavController, action, null);
+                    MainNavigationKt.openProductList($this$handleNavigation, innerNavController, new Function0<ProductListType>() {
+                        @Override
+                        public ProductListType invoke() {
+                            return (ProductListType.Shape) mapper.toShapeSingle((ListRow.BadgedCountRow) row).blockingGet();
+                        }
+                    });
                 }
             });
         } else if (row instanceof ListRow.SpacerRow) {
@@ -404,12 +494,13 @@
 
                 public final void navigate() {
                     // The titled-badge row becomes a ConditionProducts list type by the same
-                    // blocking lookup.
-                    ProductListType.ConditionProducts conditionProducts = (ProductListType.ConditionProducts) mapper.toConditionProductsSingle((ListRow.TitledBadgeRow) row).blockingGet();
-
-                    NavDirections action = HomeFragmentDirections.Companion.toProductListContainerGraph(conditionProducts);
-                    MainNavigationKt.resetIntent($this$handleNavigation.getIntent());
-                    NavigationExtensionsKt.navigateSafely(innerNavController, action, null);
+                    // background lookup.
+                    MainNavigationKt.openProductList($this$handleNavigation, innerNavController, new Function0<ProductListType>() {
+                        @Override
+                        public ProductListType invoke() {
+                            return (ProductListType.ConditionProducts) mapper.toConditionProductsSingle((ListRow.TitledBadgeRow) row).blockingGet();
+                        }
+                    });
                 }
             });
         } else if (row instanceof ListRow.IndicesRow) {
@@ -424,6 +515,10 @@
                 }
 
                 public final void navigate() {
+                    // Unlike the branches that push a list, the mapper branches of this group look
+                    // up on the calling thread: blockingGet holds it until the mapper's Single
+                    // emits, and an error from the Single, or a ClassCastException when a different
+                    // list type is emitted, is thrown out of handleNavigation.
                     ProductListType.Indices indices = (ProductListType.Indices) mapper.toIndicesSingle((ListRow.IndicesRow) row).blockingGet();
 
                     // Gives the mapped list type to the activity instead of pushing a destination;
